Scheduling a new ad networks config request is meant to replace the previous one, so that the latest schedule wins. That does not hold once the earlier task has sent its network request. WorkManager stops the task, but the request carries on, and its late response is still handed to the config handler, possibly after a newer one.

Stopping the task for any reason should also cancel its outstanding request, even if the stop comes before the request goes out. A cancelled request should end through the existing error path. Runs that are not stopped, and the scheduling settings, must stay the same.

The spec uses `ExistingWorkPolicy.REPLACE`, and its comment promises that the latest schedule wins. For a task that is still waiting out its initial delay, that is true, because WorkManager removes it and `doWork` never runs. For a task that is already running, WorkManager can only mark the worker as stopped and call `onStopped`. The worker has to abandon its own asynchronous work, and this class does not do so.

The cause is in how `doWork` sends the request. It chains `getEnabledAdNetworks` straight into `enqueueWithCallbacks`, so nothing keeps a reference to the call once `doWork` returns. When the stop signal arrives, there is no object left to cancel. The response then goes through `AdNetworksConfigMapper` into `AdNetworksConfigHandler`, which holds `adNetworkConfigManager` and therefore probably updates the shared config, whether or not the worker is still wanted.

Suppose run A has sent its request and a refresh schedules run B. Under the present lines A is stopped, B waits out the 30 seconds from `getInitialDelay`, and A's response still reaches `successHandler` whenever it arrives. If A is slow enough to answer after B, and the HTTP client's timeout allows that, the older response is applied last. Under the new lines, stopping A invokes `cancel()` on A's call. The call fails into `errorActionHandler`, and B's response is the only one that reaches the success path.

The fix is to keep a way to cancel the call and to use it from `onStopped`. I split the chain so that `doWork` first creates the call, then registers its cancellation, and only then enqueues it. The override calls `super.onStopped()` first, so whatever the base task does on a stop is kept. It relies on `BasicTapsellTask` being a `ListenableWorker` that leaves `onStopped` open, and on the call object having `cancel()`. Both are very likely given the constructor parameters and the enqueue style, and the compiler will confirm them.

The alternative the code suggests is to wrap the two callbacks and ignore their results once the worker is stopped. I decide against it for two reasons. It would leave the request running and using the network for a result nobody wants. It would also tie this class to the exact callback types that `enqueueWithCallbacks` accepts, which are defined elsewhere. Changing the policy from `REPLACE` to `KEEP` is no answer either, because then the earliest schedule would win.

The stop signal and `doWork` may run on different threads, so their order matters. Take a stop that arrives just before the call is created. With a plain nullable field, `onStopped` would find null and do nothing, and `doWork` would go on to send the request. I therefore put both facts in a small `RequestCancellation` class, guarded by one lock. In that case `stop()` sets `stopped` to true and finds no cancellation to invoke. `register` then reads `stopped` as true and cancels the call at once. In the opposite order, `stop()` finds the registered lambda and invokes it. In both orders `cancel` runs exactly once for a single stop, and it runs outside the lock.

After an early cancellation I still let `doWork` enqueue the call instead of returning. A cancelled call fails on enqueue, so `errorActionHandler` runs and the outcome is still reported through `sender`, as for any other failure. WorkManager ignores the result of a stopped worker, so that report should do no harm. What `AdNetworksConfigErrorAction` does with the config manager on such a failure still has to be checked, because it will now also run for superseded requests.

Two limits are worth stating. `onStopped` is not specific to replacement: WorkManager also calls it when a constraint is no longer met or a run exceeds its time limit, and the request is then cancelled as well. That is right, since the run's result is discarded in those cases too. A small window also remains: if the response has already been delivered to the callbacks when the stop arrives, `cancel()` has no effect and that response is still applied. `AdNetworksConfigRefreshAction` passes `AdNetworksConfigRequestSpec` to the task scheduler, and this keeps working because the object keeps its name and its settings.

Tests should use a fake API whose call records `cancel()`. A stop after `doWork` should cancel the call once and never reach the success handler. A stop before `doWork` should leave the call already cancelled when it is enqueued. A run without a stop should never cancel, and its response should reach the mapper as today. The header comment and the comment on the `REPLACE` policy also need to describe what now happens to a running request.

@@ -4,8 +4,9 @@
  * that manager's networkCourier, and enqueues the getEnabledAdNetworks call for the application
  * id. A success response passes through AdNetworksConfigMapper into AdNetworksConfigHandler, and a
  * failure goes to AdNetworksConfigErrorAction. Both handlers receive sender, so the task outcome
- * is reported from those callbacks rather than by doWork's return. AdNetworksConfigRequestSpec
- * holds the scheduling settings.
+ * is reported from those callbacks rather than by doWork's return. When WorkManager stops the
+ * task, onStopped cancels the outstanding request, which then fails into
+ * AdNetworksConfigErrorAction. AdNetworksConfigRequestSpec holds the scheduling settings.
  */
 package ir.tapsell.mediation.tasks
 
@@ -31,6 +32,8 @@
     workerParams: WorkerParameters,
 ) : BasicTapsellTask("AdNetworksConfigRequest", context, workerParams) {
 
+    private val requestCancellation = RequestCancellation()
+
     override fun doWork(sender: ReportSender) {
 
         val tapsellComponent = ComponentRegistry2
@@ -50,14 +53,51 @@
         val successHandler = AdNetworksConfigHandler(adNetworkConfigManager, sender)
         val errorActionHandler = AdNetworksConfigErrorAction(adNetworkConfigManager, sender)
 
-        waterfallManager
+        val enabledAdNetworksCall = waterfallManager
             .mediationApi
             .getEnabledAdNetworks(tapsellComponent.mediationApplicationId)
+
+        // Registered before the request is enqueued, so that a stop at any moment can cancel it.
+        // A call that is cancelled this early fails on enqueue and still ends in errorActionHandler.
+        requestCancellation.register { enabledAdNetworksCall.cancel() }
+
+        enabledAdNetworksCall
             .enqueueWithCallbacks(
                 successHandler = AdNetworksConfigMapper(successHandler, waterfallManager),
                 errorActionHandler = errorActionHandler
             )
 
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        requestCancellation.stop()
+    }
+
+    /**
+     * Links the stop signal to the request started by doWork. The two may come from different
+     * threads and in either order; the request is cancelled in both cases.
+     */
+    private class RequestCancellation {
+
+        private var stopped = false
+        private var cancelRequest: (() -> Unit)? = null
+
+        fun register(cancel: () -> Unit) {
+            val alreadyStopped = synchronized(this) {
+                cancelRequest = cancel
+                stopped
+            }
+            if (alreadyStopped) cancel()
+        }
+
+        fun stop() {
+            val cancel = synchronized(this) {
+                stopped = true
+                cancelRequest
+            }
+            cancel?.invoke()
+        }
     }
 
     object AdNetworksConfigRequestSpec: TaskSpec() {
@@ -68,8 +108,9 @@
         override fun getInitialDelay() = Clock.fromSeconds(30L)
 
         /**
-         * REPLACE: when enqueued as unique work, a new request cancels a pending one of the same
-         * name, so the latest schedule wins.
+         * REPLACE: when enqueued as unique work, a new request cancels an unfinished one of the
+         * same name, so the latest schedule wins. If the old one is already running, its network
+         * request is cancelled in onStopped.
          */
         override fun getExistingWorkPolicy() = ExistingWorkPolicy.REPLACE
 
